When the block above holds this block shut, clicking it does nothing at all. The click is accepted, no chest opens, and the block keeps giving off the same portal particles as one that would open, so players cannot tell a refusal from lag.

Make the held-shut state visible. While shut, the idle effect should be clearly weaker and drawn inward, and a refused click should get an immediate visual answer on the client at the top of the block. Blocks that can open must look exactly as they do now, and the rule for what holds a block shut must not change.

The present activation code has a quiet dead end. Once the tile entity turns out to be an ArmedEntity, it looks at the block above, and if that block reports isReplaceable it returns true. The comment there says as much: the interaction stops but is still reported as handled. Nothing is drawn on either side, so from the player's seat the click simply vanishes.

The display tick makes this worse, because it never looks above at all. Its loop runs while count is below 3, whatever sits on top, and each particle gets a horizontal speed with the same sign as its offset from the centre. A block that will refuse every click therefore advertises itself exactly like one that will open.

So the need is one of feedback, and it has two halves. A passer-by should be able to read the state from the idle effect, and somebody who clicks anyway should get an answer at once. Display ticks arrive at random moments, so the idle effect alone cannot answer a click, while a click response alone does nothing for somebody who is only looking.

Both halves depend on the same question, which today is written inline in the activation branch. I move it into a small isHeldShut method and ask it from both places. If I copied the condition into the display tick instead, a later change to one copy would leave the particles promising something the click does not deliver. The method uses the same chain of calls as now, so the rule itself does not move: a replaceable block above means shut, anything else means it can open.

I consider sending the player a chat message or playing a sound. Neither is something these lines already do, and both would need text or sound resources from elsewhere. Portal particles are already this block's visual language, and the spawn call with its argument order is right here. Staying with them keeps the feature inside this class and needs no new asset.

For the idle effect I pick two signals rather than one. The count falls from three to one, and the horizontal speed is multiplied by a drift of -0.25 instead of 1.0. A lower count alone could be mistaken for a random lull, since the positions and speeds are random anyway. The reversed sign gives the remaining particle a different character, and the smaller magnitude makes it slow.

Take a block at x 10 with a draw that makes xSign +1 and a speed draw of 0.5. Under the present lines the particle starts at 10.75 with an x speed of 0.5, whether or not the block can open. Under the new lines an openable block still gives 10.75 and 0.5, because the factor is 1.0. A held-shut block starts its particle at 10.75 with a speed of -0.125, back toward the centre at 10.5, and there is only one such particle in that tick.

That openable case deserves care, because the task wants it to look exactly as before. The random draws keep their order: two nextInt calls for the signs, then the height, the x speed, the vertical speed and the z speed. Multiplying by 1.0 as a double does not alter a float value widened to double, so the same random sequence yields the same three particles. The vertical speed keeps its formula in both states.

For the refused click I draw a ring of eight particles at the top edge of the box, each moving inward. The ring is computed from evenly spaced angles and needs no random source, which is convenient because the activation code has none in hand. It also makes the answer look the same every time, so a player learns to recognise it. For a block at 10, 64, 20 the first point lies at x 10.9375, y 64.875, z 20.5 with an x speed of -0.25; today that click yields nothing.

The ring has to sit on the block's actual outline, so its radius and height should come from the same figures as the bounds. I name the inset and the height and use them in setBlockBounds as well. The values stay put: 1.0f minus 0.0625f is exactly 0.9375f, and the height remains 0.875f. The radius becomes 0.5 minus the inset, which is 0.4375, so the ring touches the middle of each side.

The ring is only spawned when world.isRemote is true. The branch that follows the shut check already returns early for that flag, so activation evidently runs on the client as well as on the server. Particles are probably meaningless when spawned on the server here, and guarding the call avoids finding out. The return value is still true on both sides, so whatever treats the click as handled goes on doing so.

There are edge cases I leave as they are. If the tile entity is missing or of another kind, activation still skips straight past the inner branch and draws no ring, because that refusal has nothing to do with the block above. The idle effect likewise reflects only the block above. Replacing that block needs no notification either: the state is read afresh on each display tick and each click, at the cost of one extra block lookup per tick.

I route both spawn sites through one private method, so the particle type and the trailing empty int array are written once. Its parameters are typed as double, which matters because the spawn call takes an Object array: each coordinate and speed then arrives boxed as a Double, as in the present call. The ring's height starts as a float sum, and passing it through a double keeps that consistent.

A test should pin the two states against a recording world. With a non-replaceable block above and a seeded Random, a display tick should record three particles whose values match those of the present formula, and with a replaceable one it should record exactly one whose horizontal speeds oppose its offsets. A refused click should return true in both cases, recording eight particles with isRemote set and none without it. The header comment also has to change, since it says every display tick spawns three particles.

@@ -3,8 +3,10 @@
  * taken from the placer's horizontal direction both when the placement state is built and again
  * after the block is placed. The facing is stored as metadata through its direction index. Each
  * block gets an ArmedEntity as its tile entity; activation on the server, with a non-replaceable
- * block above, adds that entity to the player's inventory and opens a chest GUI on it. Breaking
- * drops eight items made from obsidian, and each display tick spawns three portal particles.
+ * block above, adds that entity to the player's inventory and opens a chest GUI on it. A
+ * replaceable block above holds the block shut: activation then only draws a ring of portal
+ * particles on the client, and each display tick spawns one slow inward particle instead of the
+ * usual three outward ones. Breaking drops eight items made from obsidian.
  */
 package unnamed;
 
@@ -17,15 +19,61 @@
      * direction.
      */
     public static EnumArgumentType facingProperty = EnumArgumentType.ofFiltered(new Object[]{"", Direction.Plane.HORIZONTAL});
+
+    /**
+     * Distance the box is pulled in on each horizontal side; 0.0625 is 1/16 of a block.
+     */
+    private static final float BOX_INSET = 0.06250f;
+
+    /**
+     * Height of the box; 0.875 is 14/16 of a block. The refusal ring is drawn at this height.
+     */
+    private static final float BOX_HEIGHT = 0.87500f;
+
+    /**
+     * Portal particles per display tick while the block can be opened.
+     */
+    private static final int OPEN_PARTICLES = 3;
+
+    /**
+     * Portal particles per display tick while the block above holds this one shut.
+     */
+    private static final int SHUT_PARTICLES = 1;
+
+    /**
+     * Factor on the horizontal particle speed while the block can be opened; positive is outward.
+     */
+    private static final double OPEN_DRIFT = 1.0;
+
+    /**
+     * Factor on the horizontal particle speed while held shut; negative is inward, at a quarter of
+     * the usual speed.
+     */
+    private static final double SHUT_DRIFT = -0.25;
+
+    /**
+     * Number of particles in the ring that answers a refused activation.
+     */
+    private static final int RING_PARTICLES = 8;
+
+    /**
+     * Radius of the ring, half the width of the box, so it touches the middle of each side.
+     */
+    private static final double RING_RADIUS = 0.5 - BOX_INSET;
+
+    /**
+     * Speed of each ring particle toward the centre.
+     */
+    private static final double RING_SPEED = 0.25;
 
     protected FenceBlock2() {
         super(BlockRenderRule.CUTOUT_RULE);
         // New blocks face north until placement replaces the facing.
         setDefaultState(new Object[]{stateContainer.getBaseState(new Object[0]).withProperty(new Object[]{facingProperty, Direction.NORTH})});
         setBiome(new Object[]{Biome.DECORATIONS});
-        // 0.0625 is 1/16 and 0.9375 is 15/16, so the box is inset one sixteenth on each horizontal
-        // side (14/16 wide) and 0.875, or 14/16, tall.
-        setBlockBounds(new Object[]{0.06250f, 0.0f, 0.06250f, 0.93750f, 0.87500f, 0.93750f});
+        // The box is inset one sixteenth on each horizontal side, running from 0.0625 to 0.9375
+        // (14/16 wide), and is 0.875, or 14/16, tall.
+        setBlockBounds(new Object[]{BOX_INSET, 0.0f, BOX_INSET, 1.0f - BOX_INSET, BOX_HEIGHT, 1.0f - BOX_INSET});
     }
 
     @Override
@@ -88,10 +136,13 @@
 
         // Any other tile entity, or none, leads straight to returning true with no effect.
         if (tileEntity instanceof ArmedEntity) {
-            BlockPos above = pos.up(new Object[0]);
-
-            // A replaceable block above stops the interaction but still reports it as handled.
-            if (world.getBlockState(new Object[]{above}).getBlock(new Object[0]).isReplaceable(new Object[0])) {
+            // A replaceable block above stops the interaction but still reports it as handled. The
+            // client answers the click with a ring of particles, so the refusal can be seen.
+            if (isHeldShut(world, pos)) {
+                if (world.isRemote) {
+                    spawnRefusalRing(world, pos);
+                }
+
                 return true;
             } else if (world.isRemote) {
                 return true;
@@ -111,31 +162,73 @@
         return new ArmedEntity();
     }
 
+    /**
+     * Tells whether the block above keeps this one from being opened. Activation and the display
+     * tick both ask here, so the particles always agree with what a click would do.
+     */
+    private boolean isHeldShut(World world, BlockPos pos) {
+        BlockPos above = pos.up(new Object[0]);
+        return world.getBlockState(new Object[]{above}).getBlock(new Object[0]).isReplaceable(new Object[0]);
+    }
+
     @Override
     public void randomDisplayTick(Object... args) {
         World world = (World) args[0];
         BlockPos pos = (BlockPos) args[1];
         Random random = (Random) args[3];
         WoodType.getAllValues();
+        // Read on every call, so a change to the block above shows from the next tick on.
+        boolean heldShut = isHeldShut(world, pos);
+        int particles = heldShut ? SHUT_PARTICLES : OPEN_PARTICLES;
+        double drift = heldShut ? SHUT_DRIFT : OPEN_DRIFT;
         int count = 0;
 
-        // Three particles are spawned per call.
-        while (count < 3) {
+        // Three particles are spawned per call, or a single one while held shut.
+        while (count < particles) {
             // nextInt(2) is 0 or 1, so the sign is -1 or +1; for example 0 gives -1.
             int xSign = random.nextInt(2) * 2 - 1;
             int zSign = random.nextInt(2) * 2 - 1;
-            // The particle starts 0.25 either side of the block centre, at x + 0.25 or x + 0.75,
-            // and its speed below carries the same sign, so it moves outward from the centre.
+            // The particle starts 0.25 either side of the block centre, at x + 0.25 or x + 0.75.
+            // Its speed below carries the same sign times the drift, so it moves outward from the
+            // centre while the block can be opened and inward while it is held shut.
             double x = pos.getX(new Object[0]) + 0.5 + 0.25 * xSign;
             double y = pos.getY(new Object[0]) + random.nextFloat();
             double z = pos.getZ(new Object[0]) + 0.5 + 0.25 * zSign;
-            double xSpeed = random.nextFloat() * xSign;
+            double xSpeed = random.nextFloat() * xSign * drift;
             // nextFloat() - 0.5 lies in [-0.5, 0.5), so vertical speed lies in [-0.0625, 0.0625).
             double ySpeed = (random.nextFloat() - 0.5) * 0.125;
-            double zSpeed = random.nextFloat() * zSign;
-            world.spawnParticle(new Object[]{ParticleType.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed, new int[0]});
+            double zSpeed = random.nextFloat() * zSign * drift;
+            spawnPortalParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
             count++;
         }
+    }
+
+    /**
+     * Draws a ring of particles around the top edge of the box, all moving toward the centre. The
+     * ring uses no randomness, so every refused activation looks the same.
+     */
+    private void spawnRefusalRing(World world, BlockPos pos) {
+        double centerX = pos.getX(new Object[0]) + 0.5;
+        double centerZ = pos.getZ(new Object[0]) + 0.5;
+        double y = pos.getY(new Object[0]) + BOX_HEIGHT;
+
+        for (int index = 0; index < RING_PARTICLES; index++) {
+            // Evenly spaced angles; index 0 lies on the positive x side.
+            double angle = 2.0 * Math.PI * index / RING_PARTICLES;
+            double xDirection = Math.cos(angle);
+            double zDirection = Math.sin(angle);
+            double x = centerX + RING_RADIUS * xDirection;
+            double z = centerZ + RING_RADIUS * zDirection;
+            spawnPortalParticle(world, x, y, z, -RING_SPEED * xDirection, 0.0, -RING_SPEED * zDirection);
+        }
+    }
+
+    /**
+     * Spawns one portal particle. The double parameters make sure that every coordinate and speed
+     * is boxed as a Double in the argument array.
+     */
+    private void spawnPortalParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        world.spawnParticle(new Object[]{ParticleType.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed, new int[0]});
     }
 
     @Override
